Insight lets every optional element except advice arrive as an explicit null. reading, corrected, outdoor, outdoor_status, derived and livability all accept "null" and behave as if absent. advice goes through the plain list serializer, so a payload carrying "advice": null probably fails to decode as a whole, even though an absent advice is fine and yields an empty list. Producers that emit null for "no advice" should be accepted too. The null should read as the same empty list an absent element gives, and the descriptor should report that advice tolerates null.

The serializer handles the ten optional and required elements of Insight. Elements 3 to 8 are read with decodeNullableSerializableElement, and childSerializers wraps each of them in BuiltinSerializersKt.getNullable. An explicit null in the input therefore decodes to a null field, which the existing comment on case 3 calls indistinguishable from absence. advice, element 9, is the exception. Case 9 calls decodeSerializableElement with the non-nullable list serializer from Insight's lazy slot 9, and childSerializers hands that serializer over unwrapped.

The cause of the gap is that the advice field is a non-null list. The serialize side compares it with CollectionsKt.emptyList() and leaves it out when it is empty. The deserialize example comment says an absent advice ends up empty. So the type has a perfectly good "nothing" value, but the decoder only reaches it through absence. A null token for advice goes to the list serializer, which expects a collection, so decoding probably fails. One stray null from a producer then costs the whole Insight, device, ts and age_s included.

I want null to mean what absence already means. Case 9 moves to decodeNullableSerializableElement, keeping the same descriptor, index, serializer and previous-value argument that it passes now. A null result is replaced with CollectionsKt.emptyList() on the spot, and bit 512 is set as before. I considered leaving advice null and clearing bit 512 so the constructor's default fills in the empty list. That would rest on how the constructor treats a missing bit, which I only know from the comments. It would also make seen lie about an element that really was present. Substituting the empty list keeps the decoder self-contained, and the value passed to the constructor is never null.

I also considered mapping null to the empty list inside a custom wrapper serializer placed in slot 9. That would change Insight's shared serializer array, which the serialize path also reads, and it would put a null-accepting serializer on the encode side for no reason. Keeping the null handling in deserialize touches only the place where the null can appear.

childSerializers needs to agree with what deserialize now accepts. Element 9 becomes BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue()), matching elements 3 to 8. The plugin descriptor builds its element descriptors from childSerializers, so element 9 will report itself as nullable. A caller inspecting the descriptor will see that. That is intended, because the descriptor should describe the input the serializer takes. Formats that coerce or check nulls against the element descriptor would otherwise reject what case 9 now allows. The wire key "advice" does not change, and neither does any other element name.

The serialize side needs no code change. It still writes advice through the non-nullable serializer and only when it is non-empty or defaults are requested. Since the field is never null, no null ever goes out. The comment there is extended to say that an incoming null and an absent element both come back out as no advice element. The childSerializers comment, which says the wrappers cover elements 3 to 8 and that advice has none, and the case 9 comment would become false, so both are rewritten.

Take the input {"device":"d","ts":1.0,"age_s":2.0,"advice":null}. Today, case 9 hands the null to the list serializer and decoding probably throws, so no Insight is built. With the new lines, the nullable read returns null and advice becomes the empty list. seen is 1|2|4|512 = 519, and 519 & 7 = 7, so construction succeeds with empty advice. Encoding that object again leaves advice out, because it equals CollectionsKt.emptyList().

Next, the example already in the comment after endStructure: device, ts, age_s and corrected give seen = 23. With "advice": null added, seen becomes 23|512 = 535, construction still succeeds since 535 & 7 = 7, and advice is empty. I add that line to the example so it documents the new case.

Edge cases remain. A repeated advice element still overwrites the earlier value. A list followed by null ends up empty, and null followed by a list ends up with that list, because the previous value passed in is then the empty list and the later decode replaces it. A non-null list decodes exactly as it does today, since decodeNullableSerializableElement defers to the same list serializer once the value is not null. Required elements 0 to 2 are untouched, and the missing-field check the constructor runs against seen and the mask 7 is unaffected.

A test should pin down four things. "advice": null decodes to an Insight whose advice equals the empty list, not null. That object re-encodes without an advice key. A real list still round-trips unchanged. The descriptor's element 9 now reports isNullable as true. It is also worth asserting that an explicit null for reading still behaves as before, so the shared pattern across elements 3 to 9 is covered.

@@ -4,7 +4,9 @@
  * childSerializers order, and the element calls in serialize and deserialize. deserialize collects
  * elements in any order into local variables and a bitmask, then builds Insight, which enforces
  * device, ts and age_s. serialize always writes those three and leaves out optional elements that
- * hold their defaults, unless the format asks for defaults.
+ * hold their defaults, unless the format asks for defaults. Every optional element accepts an
+ * explicit null in the input; for advice, whose field is never null, a null is read as the empty
+ * list.
  */
 package app.talnonor.data;
 
@@ -61,9 +63,11 @@
     public KSerializer[] childSerializers() {
         Lazy[] serializers = Insight.serializers;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The nullable wrappers on elements 3 to 8 allow an explicit null in the input. advice
-        // uses the shared list serializer from Insight's lazy slot 9 with no nullable wrapper.
-        return new KSerializer[]{StringSerializer.INSTANCE, doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CorrectedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OutdoorStatusSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LivabilitySerializer.INSTANCE), (KSerializer) serializers[9].getValue()};
+        // The nullable wrappers on elements 3 to 9 allow an explicit null in the input. advice
+        // wraps the shared list serializer from Insight's lazy slot 9, so its element descriptor
+        // reports the same nullability that deserialize accepts, even though the field itself is
+        // never null and serialize never writes a null for it.
+        return new KSerializer[]{StringSerializer.INSTANCE, doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CorrectedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OutdoorStatusSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LivabilitySerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue())};
     }
 
     @Override
@@ -130,9 +134,15 @@
                     seen |= 256;
                     break;
                 case 9:
-                    // advice uses the non-nullable list serializer, unlike elements 3 to 8, and
-                    // passes the list already decoded as the previous value.
-                    advice = composite.decodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), advice);
+                    // advice is read with decodeNullableSerializableElement like elements 3 to 8,
+                    // and passes the list already decoded as the previous value. The Insight field
+                    // is a non-null list, so an explicit null is turned into the empty list here,
+                    // the same value an absent element ends up with. A later null overwrites an
+                    // earlier list, as any repeated element does.
+                    advice = composite.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), advice);
+                    if (advice == null) {
+                        advice = CollectionsKt.emptyList();
+                    }
                     seen |= 512;
                     break;
                 default:
@@ -143,7 +153,8 @@
         composite.endStructure(serialDescriptor);
         // Example: input with device, ts, age_s and corrected gives seen = 1|2|4|16 = 23. Since 23
         // & 7 = 7, construction succeeds: corrected is kept, the other optional objects are null,
-        // and advice is empty.
+        // and advice is empty. The same input with an explicit null for advice gives seen =
+        // 23|512 = 535, which also passes, and advice is again the empty list.
         return new Insight(seen, device, ts, ageSeconds, reading, corrected, outdoor, outdoorStatus, derived, livability, (List) advice);
     }
 
@@ -182,7 +193,9 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 8, LivabilitySerializer.INSTANCE, insight.livability);
         }
         // advice is left out when it equals the empty list; on decoding, the constructor's default
-        // restores it as empty.
+        // restores it as empty. No null is ever written for it, and a null that arrives in the
+        // input is decoded as the same empty list, so either form comes back out with no advice
+        // element.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(insight.advice, CollectionsKt.emptyList())) {
             composite.encodeSerializableElement(serialDescriptor, 9, (KSerializer) Insight.serializers[9].getValue(), insight.advice);
         }
